The lottery-result notice names every winner in full, however many there are and however long their nicknames. A draw with dozens of winners gives one very long line of names ahead of the prize, and the rendered notice grows with it. Let the screen that owns this view limit how many winners are named, and how long each nickname may be. When winners are left out, the notice should say how many; a shortened nickname should be recognisable as shortened. With no limits set, the notice must read exactly as it does today.

The notice text is built from two parts, the winner names and the award description, which fill the two slots of the localized win-list template. The names part has no upper bound. The present lines size an array to `vWinners.size()`, copy every `getSNickName()` into it and join the lot with commas. One winner gives a short string, and fifty give fifty nicknames with forty-nine commas between them.

That matters because of where the text ends up. It goes into `noticeText`, and the view is given `WRAP_CONTENT` for both dimensions before being rendered to a bitmap that is posted onward. Nothing in the names code holds the length down, so the bitmap probably gets wider or taller with the winner list. How exactly it grows depends on the layout, which still has to be checked, but a moving notice that spends most of its length on names hides the prize either way.

Two separate things make the names long: how many there are and how long each one is. Capping only the count still lets three very long nicknames dominate, and capping only the length does nothing about fifty short ones. I want both limits, each usable alone, and both serving the single aim of keeping the names part bounded.

I considered letting the `TextView` ellipsize the whole line. That would cut from the end, and the award description is passed as the second argument, so in a template that puts it last the prize would be the first thing lost. It also could not say how many winners were dropped. Cutting the names before they reach `String.format` keeps the award whole, so that is where the limits belong.

I don't want to pick a fixed cap for everyone. Some screens may rely on the full list, and a suitable number depends on the space a screen has. Both limits therefore start at `NO_LIMIT`, which is 0, and the owner opts in through `setMaxWinnerNames` and `setMaxNickNameLength`. A negative argument is stored as 0, so it also means no limit and can never reach the array size or the substring arithmetic.

Take four winners, Ann, Bo, Cy and Dee. The present lines give "Ann,Bo,Cy,Dee". With no limits set the new code takes all four, shortens none and gives the same string. With the winner limit at 2 it gives "Ann,Bo +2". With the limit at 4 or more, `Math.min` yields 4, nothing is left out and no suffix appears. An empty list still gives an empty string under any limit, because the number shown and the total are both 0.

For the left-out winners I prefer a bare " +2" to a phrase such as "and 2 others". The template is a localized resource, and an English phrase inside it would be wrong in every other language, while a proper one needs new translated strings with plural forms. A plus sign and a number read well enough anywhere. Formatting it with `%d` also treats digits the way the award amounts do, since those go through `String.format` with `%d` as well.

Nickname length needs some care because nicknames often contain emoji, and many of those take two `char` values. A plain `substring` at a `char` index could split such a pair and leave a broken glyph in the notice. So I count code points and turn the limit into a safe index with `offsetByCodePoints`. With a limit of 5, "Maximilian" becomes "Maxim…", while "Ann" stays as it is. A name of exactly five code points is also left alone, because the check is less than or equal.

The ellipsis comes on top of the limit, so a shortened name occupies one character more than the number given. I could count it inside the limit, but then a limit of 1 would leave only the ellipsis, which names nobody. Saying so in the setter's comment is enough. Emoji built from several joined code points can still be cut between their parts; that leaves valid characters, and going further needs grapheme handling that this notice hardly justifies.

A nickname that is null or empty is returned untouched from the shortening step. That keeps today's result for such entries, since the join receives the same value as before, and the length check never runs on a null. Names containing a percent sign are unaffected too: they are still passed as an argument to the template and never used as a format string.

Setting a limit does not redraw a notice that is already out. The fields are read only while the text for a result is being built, so a new value takes effect with the next result. That seems the right meaning for a one-off notice, and it means the setters need no rendering of their own. The two fields are not touched in `initView`, which matters if the superclass constructor calls that method, as it probably does, before this class's initializers have run.

Tests should pin the unlimited case first, checking that several names and an empty list give what they give today. Then come a winner limit below, equal to and above the list size, a negative limit, and a nickname just under, at and over the length limit, including one with an emoji at the cut. One case with both limits set should confirm that the count follows the last shortened name and that the award description arrives whole. The comments on the names and the template slots also need to mention the limits, so that they stay accurate.

@@ -2,7 +2,8 @@
  * Builds a lottery-result notice listing the winners and the prize, renders this hidden view to a
  * bitmap and posts it in a GiftEffectEvent, in the same text, render, post order as the rank
  * barrage. Rendering and the drawEnabled flag come from BaseBarrageViewItem; this class supplies
- * the inflated layout in initView and the notice text.
+ * the inflated layout in initView and the notice text, whose winner names can be limited in number
+ * and in length.
  */
 package com.dallevex.nimo.living_room.ui.widget.glbarrage.view;
 
@@ -29,7 +30,17 @@
  * 中奖弹幕
  */
 public class WinningBarrageViewItem extends BaseBarrageViewItem {
+    /**
+     * Value of either limit that leaves the winner names as they are.
+     */
+    public static final int NO_LIMIT = 0;
+
     private TextView noticeText;
+
+    // Both limits are read only while a notice text is built, so a change shows from the next
+    // lottery result on.
+    private int maxWinnerNames = NO_LIMIT;
+    private int maxNickNameLength = NO_LIMIT;
 
     public WinningBarrageViewItem(Context context) {
         super(context);
@@ -43,19 +54,32 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Limits how many winners the notice names; the others are only counted, e.g. "Ann,Bo +2".
+     *
+     * @param maxWinnerNames the most names to show, or {@link #NO_LIMIT} (or less) to name everyone
+     */
+    public void setMaxWinnerNames(int maxWinnerNames) {
+        this.maxWinnerNames = Math.max(NO_LIMIT, maxWinnerNames);
+    }
+
+    /**
+     * Limits how many characters of each nick name the notice shows. A longer name is cut there and
+     * followed by an ellipsis, which is not counted in the limit.
+     *
+     * @param maxNickNameLength the most characters to keep, or {@link #NO_LIMIT} (or less) to keep
+     *                          names whole
+     */
+    public void setMaxNickNameLength(int maxNickNameLength) {
+        this.maxNickNameLength = Math.max(NO_LIMIT, maxNickNameLength);
+    }
+
     private void updateWinningText(LotteryResultEvent event) {
 
         BSLotteryEndBoardcast bsLotteryEndBoardcast = event.broadcast;
         String notice = "";
 
-        // Winner nick names are joined with commas, e.g. two winners "Ann" and "Bo" become
-        // "Ann,Bo"; an empty winner list gives an empty name string.
-        String[] winners = new String[bsLotteryEndBoardcast.vWinners.size()];
-
-        for (int i = 0; i < bsLotteryEndBoardcast.vWinners.size(); i++) {
-            winners[i] = bsLotteryEndBoardcast.vWinners.get(i).getSNickName();
-        }
-        String nickName = TextUtils.join(",", winners);
+        String nickName = joinWinnerNames(bsLotteryEndBoardcast);
 
         String format = ResourceUtils.getString(R.string.live_draw_commentwinlist);
 
@@ -78,9 +102,39 @@
         }
 
         // Names and award description fill the two slots of the win-list template, in that order.
+        // The limits apply to the names only, so the award is always shown whole.
         notice = String.format(format, nickName, awardDesc);
         noticeText.setText(notice);
 
+    }
+
+    // Winner nick names are joined with commas, e.g. two winners "Ann" and "Bo" become "Ann,Bo";
+    // an empty winner list gives an empty name string. Winners beyond maxWinnerNames are added as
+    // a bare count, which needs no translation.
+    private String joinWinnerNames(BSLotteryEndBoardcast bsLotteryEndBoardcast) {
+        int total = bsLotteryEndBoardcast.vWinners.size();
+        int shown = maxWinnerNames == NO_LIMIT ? total : Math.min(total, maxWinnerNames);
+
+        String[] winners = new String[shown];
+        for (int i = 0; i < shown; i++) {
+            winners[i] = shortenNickName(bsLotteryEndBoardcast.vWinners.get(i).getSNickName());
+        }
+
+        String names = TextUtils.join(",", winners);
+        if (shown < total) {
+            names = names + String.format(" +%d", total - shown);
+        }
+        return names;
+    }
+
+    // Counts code points rather than chars, so that an emoji is never cut in half.
+    private String shortenNickName(String nickName) {
+        if (maxNickNameLength == NO_LIMIT || TextUtils.isEmpty(nickName)
+                || nickName.codePointCount(0, nickName.length()) <= maxNickNameLength) {
+            return nickName;
+        }
+        int end = nickName.offsetByCodePoints(0, maxNickNameLength);
+        return nickName.substring(0, end) + "\u2026";
     }
 
     @Override
